In manual scale mode, finding the scale range for a raster gets slower as the number of scale ids grows, and rasters with an unknown id cost the most. This happens while painting, for each raster, so data sets with many scales pay for it repeatedly. Make the cost of finding a raster's range independent of the number of scale ids, without changing which range any raster gets.

indexOfScaleId walks the scale ids from the front and compares each with the requested id until one matches. On every pass it asks scaleRanges for the id array twice, once for the length and once for the element. The result depends only on the id, yet the walk starts over on each call. The lookup is probably made for each raster on each repaint in manual mode. The NITF format, for one, hands each object straight to getGXYPainter, so this is a path worth keeping short.

Take the ids "A", "B", "C". A request for "C" goes through three comparisons and six getScaleIds calls before it returns 2. A request for "X" makes three comparisons and seven such calls, because the length is checked once more before the loop ends, and then returns -1. With a prepared map from id to position, "C" gives 2 and "X" gives -1 from a single hash lookup each, whether there are three ids or three hundred.

I could simply hold the id array in a local variable during the loop. That drops the repeated getter calls but leaves the cost growing with the number of ids, and an unknown id would still visit all of them. Remembering the last match would only help when neighbouring rasters share an id, and it would add state that changes during painting. The constructor already has the complete scaleIds array in hand when it creates the ScaleRanges, so building the map there costs one pass and nothing later. The method keeps its signature and its -1 result, so its callers need no change.

The map is only right while the ids and their order stay fixed. Replacement ranges come in through setScaleRanges, which should accept only ranges with equal ids in equal order; I have to check that this holds, and I record the dependency in a comment on the field. New scale values do not matter, since the map stores positions and not values. The NITF format also clones its provider. The clone probably shares the map with the original, which is harmless because the map is final and nothing writes to it after construction.

One detail needs care: the loop returns the first position when an id occurs twice. Filling the map from the front would let the later position win, so I fill it from the back. For "A", "B", "A", a request for "A" then still gives 0. A null request still gives -1 when every stored id is non-null, as the map has no such key. A test should pin down the first, last and an unknown id in manual mode, the repeated id, and a lookup after the ranges are replaced by ones with the same ids but other values, where the new values must be applied.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raster painter supporting raster selection based on the current scale and a configurable scale range.
@@ -27,6 +29,11 @@
   private int lockedIndex = -1;
 
   private ScaleRanges scaleRanges;
+  /**
+   * Maps each scale id to its index in the scale ids. It is never modified after construction:
+   * setScaleRanges only accepts ranges with the same ids in the same order.
+   */
+  private final Map<String, Integer> scaleIdIndices;
   private boolean manualScalesActive = false;
 
   public RasterScalePainterProvider(RasterScaleProvider aScaleProvider, ILcdModel aModel, boolean aManualScalesActive) {
@@ -41,6 +48,7 @@
     // ScaleRanges needs exactly one more value than there are ids; the appended upper bound
     // supplies it. For example, 3 ids come with 4 values.
     this.scaleRanges = new ScaleRanges(scaleIds, scaleRanges);
+    scaleIdIndices = createScaleIdIndices(scaleIds);
 
     manualScalesActive = aManualScalesActive;
 
@@ -138,12 +146,18 @@
   }
 
   private int indexOfScaleId(String aScaleId) {
-    for (int i = 0; i < scaleRanges.getScaleIds().length; i++) {
-      if (scaleRanges.getScaleIds()[i].equals(aScaleId)) {
-        return i;
-      }
+    // Called for every raster that is painted in manual mode, so avoid searching through the ids.
+    Integer index = scaleIdIndices.get(aScaleId);
+    return index == null ? -1 : index.intValue();
+  }
+
+  private static Map<String, Integer> createScaleIdIndices(String[] aScaleIds) {
+    Map<String, Integer> indices = new HashMap<String, Integer>();
+    // Go backwards, so that the first index wins if an id occurs more than once.
+    for (int i = aScaleIds.length - 1; i >= 0; i--) {
+      indices.put(aScaleIds[i], i);
     }
-    return -1;
+    return indices;
   }
 
   @Override
